The opening image dialog starts its 10-second auto-close countdown as soon as it asks Glide for the image, whether or not the image ever arrives. On a slow connection part of the countdown runs over an empty full-screen dialog. If the image fails to load, the user stares at a blank screen with the floating button hidden until the timer runs out. The countdown should only start once the image is actually shown. A failed load should close the dialog straight away and bring the float back, as the close button does.

Today initData saves the per-account shown flag, hands extension to Glide with a plain load(...).into(openImg), and then calls mPresenter.startCountDown() on the next line. The comment there says the timer starts "only after the image load is requested". That is the weakness. Requesting a load is not the same as having a picture. Glide loads asynchronously, so the 10-second timer and the network fetch race each other. show() hides the regular float as soon as the dialog appears, so while the image is missing the user has neither the picture nor the float.

Two cases show the gap. Suppose extension points at an image that takes a few seconds to arrive. Under the present lines those seconds count against the 10, and the user sees the picture only for what is left. Under the new lines the countdown starts when Glide reports the resource ready, so the image is on screen for the whole countdown. Now suppose the URL is dead. Under the present lines the dialog sits blank and full-screen until the timer finishes. Under the new lines Glide's failure callback closes the dialog at once and calls showFloat(true), as a tap on closeImg does.

I want the signal to come from Glide itself, so I attach a RequestListener<Drawable> to the request. Its onResourceReady starts the timer and its onLoadFailed closes the dialog. Both return false, so Glide still sets the drawable on openImg and handles errors as it does today. I considered starting the countdown from a custom target. A listener keeps into(openImg) unchanged and is the smaller step. The imports needed are Drawable, DataSource, GlideException, RequestListener, Target and androidx's Nullable, all from libraries the file already uses.

The listener is tied to Glide.with(mActivity), so it can fire after the user has already dismissed the dialog. If the user taps closeImg or openImg before the image arrives, onDetached has already run. A late onResourceReady must not restart the timer on a detached presenter. I add a closed flag that both tap branches set just before calling onDetached. The success path checks it before starting anything. A second flag, countDownStarted, keeps startCountDown to a single call if Glide ever reports ready more than once. The failure path also checks closed, so a dialog the user already closed is not detached twice and the float is not shown over whatever the red-packet tap put up.

On failure I post the close onto openImg's message queue instead of running it inline. With a null or unusable extension, Glide probably calls onLoadFailed synchronously inside into(). initData then runs while the dialog is still being created, and a dismiss at that moment would likely be ignored. The dialog would then show anyway, with no timer to close it. Posting delays the close until show() has finished. On a memory-cache hit, onResourceReady may also run synchronously inside into(). That case is harmless: startCountDown runs during initData, just as it does now.

Calling onDetached when the timer was never started should be safe, because it already runs on taps that can arrive before any tick. I still want to check that stopping a timer that never started does not throw. Nothing changes for the caller. UiManager still constructs the dialog with the activity and the image URL and calls show(). The constructor, countDown, and the float handling of both taps stay as they are.

Three comments become false and need mending. The file header says initData starts the timer. The comment above the old startCountDown call describes the old timing. The comment in show() lists only the close tap and the countdown's finish as the ways the float comes back, and a failed load is now a third.

A test should pin down four things. A successful load starts the countdown exactly once. A failed load shows the float and calls onDetached once, with no timer started. A tap on closeImg before the image arrives, followed by a late success, does not start the timer. A failed load after the user has already closed the dialog does nothing.

@@ -1,20 +1,27 @@
 /*
  * Full-screen opening dialog that shows an image and closes itself after a countdown. initData
- * records a per-account shown flag, loads the image with Glide and starts the presenter's
- * 10-second timer, whose ticks come back through countDown. Taps on the image or the close button
- * follow the same float handling as OpeningDialog. Both go through the presenter's onDetached,
- * which also stops the timer.
+ * records a per-account shown flag and loads the image with Glide. The presenter's 10-second
+ * timer starts only once the image is ready, and its ticks come back through countDown. If the
+ * image fails to load, the dialog closes as the close button would. Taps on the image or the close
+ * button follow the same float handling as OpeningDialog. Taps and a failed load all go through
+ * the presenter's onDetached, which also stops the timer.
  */
 package com.fenvatro.sdk.ui.opening.img;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvatro.sdk.manager.ChannelManager;
 import com.fenvatro.sdk.manager.FloatViewManager;
 import com.fenvatro.sdk.manager.UiManager;
@@ -31,6 +38,10 @@
     private ImageView closeImg;
     private ImageView openImg;
     private TextView countDownTv;
+    // Set once the user or a failed load has closed the dialog, so a late Glide callback does
+    // nothing.
+    private boolean closed;
+    private boolean countDownStarted;
 
     public OpeningImageDialog(@NonNull Activity activity, String extension) {
         super(activity);
@@ -63,10 +74,31 @@
         SharedPreferencesUtils.saveCacheData(mActivity, "Base5aw",
                 "isAlreadyShowOpening-" + ChannelManager.getInstance().getCurrentLoginAccount().getUserName(), true);
         // Here the extension is the image source handed to Glide, not JSON.
-        Glide.with(mActivity).load(extension).into(openImg);
-        // Started only after the image load is requested, so the countdown begins once the views
-        // are bound.
-        mPresenter.startCountDown();
+        Glide.with(mActivity).load(extension).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load would leave a blank full-screen dialog up, so close it the way the
+                // close button does. Posted so it never runs while the dialog is still being shown.
+                openImg.post(() -> {
+                    if (!closed) {
+                        closed = true;
+                        FloatViewManager.getInstance().showFloat(true);
+                        mPresenter.onDetached();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Started only once the image is ready, so the user sees it for the whole countdown.
+                if (!closed && !countDownStarted) {
+                    countDownStarted = true;
+                    mPresenter.startCountDown();
+                }
+                return false;
+            }
+        }).into(openImg);
     }
 
     @Override
@@ -74,9 +106,11 @@
         if (openImg != null && v.getId() == openImg.getId()) {
             FloatViewManager.getInstance().hideFloat();
             UiManager.getInstance().showRedPacketFloating(mActivity);
+            closed = true;
             mPresenter.onDetached();
         } else if (closeImg != null && v.getId() == closeImg.getId()) {
             FloatViewManager.getInstance().showFloat(true);
+            closed = true;
             mPresenter.onDetached();
         } else {
             super.onClick(v);
@@ -86,8 +120,8 @@
 
     @Override
     public void show() {
-        // Hides the regular float after the dialog appears. The close tap or the countdown's
-        // finish shows it again.
+        // Hides the regular float after the dialog appears. The close tap, a failed image load or
+        // the countdown's finish shows it again.
         super.show();
         FloatViewManager.getInstance().hideFloat();
     }
